The shared rebooking check in the booking tests only ever books Xe 4 chỗ, and it never confirms that the driver took a fresh trip rather than the one booked before. So nothing shows that, after a trip ends or is cancelled, the map honours a different service, or that the new trip stands apart from the old one on the server. Rebooking should be able to name its service and should confirm that each booking is new. There should also be cases that book a different service after a finished trip and after a cancellation.

The class books rides through `BookingSteps` and drives a stub socket server with `step` and `stepUntil`. Two tests book a second time through the private `bookAgain` helper: `theMapBooksAgainAfterATripEndsOrIsCancelled`, which calls it three times, and `anUnratedLastTripIsClosedWithDoneThenTheRiderBooks`. The helper counts the `booking` events the socket received, calls `steps.requestDriver("Xe 4 chỗ")` and `steps.bookNow()`, and asserts that exactly one more booking arrived. It then steps the stub once and waits for the driver's name, read from the last `booking` answer, to appear on screen.

This leaves two gaps. First, the service is fixed to Xe 4 chỗ. Every rebooking in the file goes to the same service that the first booking in the same test used. A map that kept the old selected service, or an old service id, across a finished or cancelled trip would still pass. Second, the helper checks that a new `booking` event went out, but not that the server made a new trip for it. If the driver answer landed on the trip from before, the driver's name would still appear and the helper would still pass.

I want the helper to take the service as a parameter. It should also remember the booking id of every trip it has seen a driver take in the current test, and assert that the new one is not among them. It returns that booking id so callers can ask the stub state about that exact trip. The existing no-argument `bookAgain()` stays as a thin call with "Xe 4 chỗ". The four existing call sites do not change, and the new uniqueness check sharpens them for free. In `theMapBooksAgainAfterATripEndsOrIsCancelled`, each of the three bookings now has to yield a booking id distinct from the earlier ones.

I could instead write a separate helper beside `bookAgain`, or copy its body into the new tests. That would duplicate the counting logic and the driver-name wait, and the two copies would drift apart. Folding the service into the one helper keeps a single definition of "rebook and wait for a driver" and lets the old tests share the new check.

The helper gets the booking id by calling `trip().bookingId` after `app.socket.step()`, once the driver's name is visible. That is safe because the first existing caller already calls `trip()` straight after `bookAgain`. The first one calls `app.socket.stepUntil(trip().bookingId, ...)`, so the active trip is known to exist at that point. If it does not, `trip()` throws with the socket's event list, which is the failure I would want anyway. The remembered ids live in a per-instance list field. JUnit builds a new test instance for every test, so the list starts empty in each one, and no state leaks between tests. The failure message includes the list, so a repeated id is easy to diagnose.

The first new case, `theMapBooksAnotherServiceAfterATripEnds`, opens the map, chooses Ga Hà Nội, books Xe 4 chỗ, and records the `service_id` the socket received. It then steps the trip to FINISHED within 100 steps, and closes the rating with cancel and then Done, the same way the existing rebook test does. Next it chooses Xe 7 chỗ and waits for "[25000]". The first test already pins that fare for this destination and service, so this also shows the fare is recomputed after a trip. Then it rebooks with "Xe 7 chỗ".

For that second booking, the socket must receive `service_id` 2. The first test establishes 2 as Xe 7 chỗ. That id must differ from the Xe 4 chỗ id recorded earlier. The `end_point` must still be "21.0245 105.8412", the Ga Hà Nội point from the first test. On the server, the new trip's `serviceId` must be 2, and the finished trip must keep its own service and its FINISHED status.

The second new case, `anotherServiceIsBookedAfterCancellingWhileTheDriverComes`, covers the other way a trip leaves the map. It books Xe 4 chỗ and cancels with the reason "Tôi đổi ý, không đi nữa". It confirms, dismisses with OK, and waits for the driver marker to clear, as the existing rebook test does. It then books Xe 7 chỗ. The checks are: the socket saw service 2; the cancelled trip is still CANCELLED with its reason; the new trip carries service 2; and the new trip is not CANCELLED. The last check needs `assertNotEquals`, so I add that static import. I also add `java.util.ArrayList` for the id list.

A concrete example under the present lines: in `theMapBooksAgainAfterATripEndsOrIsCancelled`, the third `bookAgain()` after the cancellation counts one more `booking` event and waits for a driver name. If the stub had reattached the driver to the cancelled trip's booking id, the helper would return normally. Under the new lines, the same call reads `trip().bookingId`, finds it already in the list from the second call, and fails with "booking <id> was made before: [...]".

A second example is the Xe 7 chỗ rebooking. Under the present lines it cannot be expressed, because the helper hard-codes Xe 4 chỗ. Under the new lines, `bookAgain("Xe 7 chỗ")` drives `requestDriver` with that name. The assertions then read `service_id` 2 from the booking JSON and `serviceId` 2 from the stub's trip.

There are edge cases in how the tests sequence their steps. After Done, the stops are still chosen, which the existing test relies on when it calls `bookAgain()` without `chooseStops`. The new finished-trip case relies on the same thing before calling `chooseService`. Calling `chooseService` and then `bookAgain(service)` with the same name mirrors the existing pairing of `chooseService("Xe 4 chỗ")` and `bookAgain()`, so `requestDriver` choosing the service a second time is already known to work.

In the cancellation case, I wait for the driver marker to be null rather than for the trip status. This matches the rebook test that already books successfully right after that wait. `stepUntil` keeps its limit of 100 steps, the same as the single-stop tests.

The class header comment describes `bookAgain` as booking once more with stops already chosen and waiting for a driver. That is no longer the whole story. I update it to say that the service defaults to Xe 4 chỗ unless another is named, that the trip must be new to the test, and that the booking id is returned. The helper's own javadoc moves to the no-argument form, and the parameterised form gets a javadoc of its own.

No existing assertion is removed or loosened. All existing calls keep their arguments. The only behavioural difference for them is the added uniqueness check, which holds if each booking creates its own trip.

@@ -4,12 +4,15 @@
  * received and what the stub server recorded for the trip. A fresh AppDriver and BookingSteps are
  * built before each test, and the driver is stopped after it. trip and bookAgain are shared
  * checks. The first fails with the socket's event list when there is no active trip. The second
- * books once more, with stops already chosen, and waits for a driver.
+ * books once more, with stops already chosen, for Xe 4 chỗ unless another service is named, and
+ * waits for a driver. It checks that the driver took a trip not booked before in the same test,
+ * and returns that trip's booking id.
  */
 package com.midero.phucxuyen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.midero.phucxuyen.testing.AppDriver;
 import com.midero.phucxuyen.testing.BookingSteps;
 import com.midero.phucxuyen.ui.ratedriver.RateDriverFragment;
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.TextView;
 import com.midero.phucxuyen.services.EzMessagingService;
@@ -37,6 +41,8 @@
 public class BookingTest {
     private AppDriver app;
     private BookingSteps steps;
+    /** Booking ids of the trips that drivers took through bookAgain in this test, in order. */
+    private final List<String> bookingIds = new ArrayList<>();
 
     @Before
     public void start() {
@@ -211,6 +217,30 @@
         assertEquals("Tôi đổi ý, không đi nữa", app.server.state().trip(bookingId).cancelReason);
         steps.clickInDialog("OK");
         app.waitUntil("the map idle", () -> MideroApplication.Companion.getInstance().getTripStatus() == 0);
+    }
+
+    /**
+     * After the rider cancels while the driver comes, another service is booked: a new trip is made
+     * for it, and the cancelled trip keeps its status and reason.
+     */
+    @Test
+    public void anotherServiceIsBookedAfterCancellingWhileTheDriverComes() {
+        MapFragment map = steps.openMap();
+        steps.chooseStops("Ga Hà Nội");
+        String cancelled = bookAgain("Xe 4 chỗ");
+        app.click(R.id.btnCancelBookBookingInfoMap);
+        steps.clickInDialog("Tôi đổi ý, không đi nữa");
+        steps.clickInDialog(app.current().getString(R.string.confirm));
+        steps.clickInDialog("OK");
+        app.waitUntil("the driver gone", () -> MapFragment.getDriverMarker(map) == null);
+
+        // Service 2 is Xe 7 chỗ, as in the first test.
+        String booked = bookAgain("Xe 7 chỗ");
+        assertEquals(2, app.socket.lastReceived("booking").data().get("service_id").getAsInt());
+        assertEquals(State.CANCELLED, app.server.state().trip(cancelled).status);
+        assertEquals("Tôi đổi ý, không đi nữa", app.server.state().trip(cancelled).cancelReason);
+        assertEquals(2, app.server.state().trip(booked).serviceId);
+        assertNotEquals(State.CANCELLED, app.server.state().trip(booked).status);
     }
 
     @Test
@@ -282,6 +312,38 @@
         bookAgain();
     }
 
+    /**
+     * After a trip ends and is closed with Done, the rider books another service to the same
+     * destination: the booking carries that service and the destination, the fare is the service's
+     * own, and the finished trip keeps its service.
+     */
+    @Test
+    public void theMapBooksAnotherServiceAfterATripEnds() {
+        steps.openMap();
+        steps.chooseStops("Ga Hà Nội");
+        String first = bookAgain("Xe 4 chỗ");
+        int firstService = app.socket.lastReceived("booking").data().get("service_id").getAsInt();
+        assertTrue(app.socket.stepUntil(first, State.FINISHED, 100));
+        app.waitForFragment(RateDriverFragment.class);
+        app.click(R.id.btnCancelRateDriver);
+        app.waitForFragment(MapFragment.class);
+        app.click(R.id.btnRateDriverComplete);
+
+        // The stops stay chosen after Done; Xe 7 chỗ to Ga Hà Nội costs the base price, as in the
+        // first test.
+        steps.chooseService("Xe 7 chỗ");
+        app.waitForText("[25000]");
+        String second = bookAgain("Xe 7 chỗ");
+        // Service 2 is Xe 7 chỗ, as in the first test, so it differs from the Xe 4 chỗ booked before.
+        JsonObject booking = app.socket.lastReceived("booking").data();
+        assertEquals(2, booking.get("service_id").getAsInt());
+        assertNotEquals(firstService, booking.get("service_id").getAsInt());
+        assertEquals("21.0245 105.8412", booking.get("end_point").getAsString());
+        assertEquals(2, app.server.state().trip(second).serviceId);
+        assertEquals(firstService, app.server.state().trip(first).serviceId);
+        assertEquals(State.FINISHED, app.server.state().trip(first).status);
+    }
+
     /** An account whose last trip is unrated opens on the Done panel; Done brings the region's services to book. */
     @Test
     public void anUnratedLastTripIsClosedWithDoneThenTheRiderBooks() {
@@ -298,10 +360,19 @@
 
     /** The service chosen again and a driver requested and booked: the booking reaches the socket server and a driver takes it. */
     private void bookAgain() {
+        bookAgain("Xe 4 chỗ");
+    }
+
+    /**
+     * The given service chosen again and a driver requested and booked: the booking reaches the
+     * socket server and a driver takes a trip not booked before in this test. Returns that trip's
+     * booking id.
+     */
+    private String bookAgain(String service) {
         // Counting booking events before and after proves that exactly one new booking was sent.
         int booked = app.socket.count("in", "booking");
         // No stops are chosen here, so the caller must have chosen them already.
-        steps.requestDriver("Xe 4 chỗ");
+        steps.requestDriver(service);
         steps.bookNow();
         assertEquals(booked + 1, app.socket.count("in", "booking"));
         app.socket.step();
@@ -309,5 +380,10 @@
         // awaited on screen.
         String driver = app.socket.lastSent("booking").data().getAsJsonObject("data").get("full_name").getAsString();
         app.waitUntil("the driver", () -> app.visibleTexts().contains(driver));
+        // The driver must have taken a new trip, not one booked earlier in the test.
+        String bookingId = trip().bookingId;
+        assertFalse("booking " + bookingId + " was made before: " + bookingIds, bookingIds.contains(bookingId));
+        bookingIds.add(bookingId);
+        return bookingId;
     }
 }
